Callers can turn an error code into text, but the text is all they get. A screen that wants to offer a retry after a dropped connection, stay quiet after an upload the user cancelled, ask again for a wrong password or send the user to sign in has to compare raw codes itself, which this class is meant to spare it.

Let callers ask what sort of failure a code is: connection, missing storage or file, cancelled, wrong password, invalid session, or none of these. Codes without a particular sort, including unknown ones, count as the last. Existing messages stay as they are.

The class promises in its header that callers can show text for a failure without handling the codes themselves. That holds as long as text is the only thing a caller wants. As soon as a screen wants to react differently to different failures, the promise breaks, because the only thing that comes back is a string resource id, and an id says nothing about what to do next.

Take code 91. Today `getErrorStringId(91)` gives `R.string.kk_error_timeout`, and code 80 gives `R.string.kk_upload_cancel`. Both are plain ints of the same sort. A caller that wants a retry button for the first and silence for the second has to write 91 and 80 into its own code, or compare against resource ids, which ties behaviour to wording. Neither is a good place for that knowledge.

So I want a second lookup next to the first, `getErrorKind`, which takes the same code and returns one of a handful of public constants. With it, 91 gives `KIND_CONNECTION` and 80 gives `KIND_CANCELLED`, while the message lookup still gives the same two strings. A caller asks both questions with the one number it already holds, and neither answer depends on the other.

I choose the kinds by the reaction they call for, not by subject. A connection failure can be sent again. A missing card or file cannot be helped by sending again until the device is put right. A cancelled upload is the user's own doing. A wrong password needs only that field typed again. An invalid token probably means signing in afresh. Everything else has no reaction beyond the text, and that is `KIND_OTHER`.

For the connection kind I take 1, 90, 91 and 92, whose strings speak of no network, socket, timeout and io. The io one is the least certain, since a file read can fail that way too. It sits directly after the socket and timeout codes in the numbering, so I read it as a transfer failure, and offering a retry for it is harmless if that reading is slightly off.

Code 93 sits among these neighbours but stays out. Its string is `kk_upload_url_invalid`, and repeating a request against an address that was judged invalid would most likely fail again. It therefore falls to `KIND_OTHER`, and the user sees the text as before. If it turns out that a fresh attempt fetches a new address, moving it takes a single extra label in the new switch.

The password kind takes three codes: 1030102 with `kk_id_pwd_wrong`, 1050102 with `old_password_error`, and 5170106 with `kk_fill_money_wrong_pwd`. They come from different operations, but the reaction is the same, namely to let the user type the password again. The first may equally mean a wrong id, judging by its name, so the comment on the constant speaks of a password that was rejected, perhaps together with the id, and does not claim more than that.

The invalid token, 30001005, gets a kind of its own even though it is a single code. Folding it into the password kind would make a screen highlight a field that is probably not even on display. Folding it into the connection kind would invite a retry with the same token, which has little chance of success. A separate `KIND_SESSION` lets the caller move to its sign-in page, and whether it does so remains its own decision.

One alternative is to derive the kind from the string id that the first lookup returns. That would avoid a second list of codes, but it makes behaviour follow wording: if somebody later gives a code a better text, its kind would silently change. It would also run the message lookup for every question about kind, and the header says that unlisted codes are logged there, so unknown codes would be logged twice. I prefer an independent switch.

Another alternative is to return a small object holding both the string and the kind. That would change what existing callers of `getErrorStringId` receive, or force a parallel method with a new type just to carry two ints. The class is stateless and speaks in ints throughout, so public int constants fit it better, and a caller can use them directly as case labels in its own switch.

The real cost of two switches is that the same number is written twice, and a slip in a seven-digit code is easy to miss. To prevent that I give the codes used in both places private names, such as `ERROR_TIMEOUT` and `ERROR_INVALID_TOKEN`, and use them as labels in both switches. Since they are compile-time constants, they are legal case labels, and the message switch matches exactly the values it matched before. Codes that occur only in the message switch keep their plain numbers, because naming them would serve nothing here.

An unknown code needs a deliberate answer. `getErrorStringId(12345)` ends in the fallback `R.string.kk_error_unknow`, and `getErrorKind(12345)` gives `KIND_OTHER`. I do not log in the new default branch, because that branch is also the normal result for many codes that do have a text, 93 among them, so a line there would be noise and would wrongly suggest that a message is missing. Negative numbers and zero take the same path.

The small values of the kind constants overlap with real codes: `KIND_CONNECTION` is 1, and so is the code for no network. Java will not stop anyone from passing one where the other belongs. I accept that, because the `KIND_` prefix makes the meaning plain at the point of use, and the codes themselves stay private, so outside the class only the kinds have names. The header comment also has to mention the second lookup, since it presently speaks of only one.

A test should pin every named code to its kind: 1, 90, 91 and 92 to connection, 2 and 3 to storage, 80 to cancelled, the three password codes to password, and 30001005 to session. It should check that 93 and an unlisted number give `KIND_OTHER`. Just as important, it should check that the same eleven named codes still return their present strings, because their labels in the message switch are rewritten and a mistyped constant would show up exactly there.

@@ -2,7 +2,8 @@
  * Turns a numeric error code into the id of a string resource through one switch, so callers can
  * show text for a failure without handling the codes themselves. Several codes share a resource by
  * falling through to one assignment. Any code not listed is logged and mapped to a fallback
- * string. The class keeps no state, so the lookup can be called at any time and in any order.
+ * string. A second lookup tells what kind of failure a code is, so callers can also choose how to
+ * react. The class keeps no state, so both lookups can be called at any time and in any order.
  */
 package com.galmeto.meshow.room.util;
 
@@ -10,6 +11,34 @@
 import com.galmeto.meshow.room.R;
 
 public final class ErrorMessageMapper {
+
+	// Kinds of failure returned by getErrorKind, split by the reaction they call for.
+	// Nothing particular to do beyond showing the text; unknown codes are of this kind too
+	public static final int KIND_OTHER = 0;
+	// The connection failed, so the same request may work when it is sent again
+	public static final int KIND_CONNECTION = 1;
+	// Storage or a file is missing on the device, so sending again does not help by itself
+	public static final int KIND_STORAGE = 2;
+	// The user stopped the operation, so there is no failure to report
+	public static final int KIND_CANCELLED = 3;
+	// A password, perhaps together with the id, was rejected and has to be typed again
+	public static final int KIND_PASSWORD = 4;
+	// The token is not valid, so the user has to sign in again
+	public static final int KIND_SESSION = 5;
+
+	// Codes that both lookups list. They are named so that the two switches cannot disagree about
+	// a number; codes that only have a text stay as plain numbers in getErrorStringId.
+	private static final int ERROR_NO_NETWORK = 1;
+	private static final int ERROR_NO_SDCARD = 2;
+	private static final int ERROR_FILE_NOT_FOUND = 3;
+	private static final int ERROR_UPLOAD_CANCEL = 80;
+	private static final int ERROR_SOCKET = 90;
+	private static final int ERROR_TIMEOUT = 91;
+	private static final int ERROR_IO = 92;
+	private static final int ERROR_ID_PWD_WRONG = 1030102;
+	private static final int ERROR_OLD_PASSWORD = 1050102;
+	private static final int ERROR_FILL_MONEY_WRONG_PWD = 5170106;
+	private static final int ERROR_INVALID_TOKEN = 30001005;
 
 	// Maps an error code to the string resource that describes it
 	public static int getErrorStringId(int error) {
@@ -19,28 +48,28 @@
 		switch (error) {
 		// Case order does not affect matching, because a switch on an int jumps straight to the
 		// matching label, so new codes can go anywhere in the list.
-		case 1:
+		case ERROR_NO_NETWORK:
 			res = R.string.kk_error_no_network;
 			break;
-		case 2:
+		case ERROR_NO_SDCARD:
 			res = R.string.kk_no_sdcard;
 			break;
-		case 3:
+		case ERROR_FILE_NOT_FOUND:
 			res = R.string.kk_error_file_not_found;
 			break;
-		case 90:
+		case ERROR_SOCKET:
 			res = R.string.kk_error_socket;
 			break;
-		case 91:
+		case ERROR_TIMEOUT:
 			res = R.string.kk_error_timeout;
 			break;
-		case 92:
+		case ERROR_IO:
 			res = R.string.kk_error_io;
 			break;
 		case 93:
 			res = R.string.kk_upload_url_invalid;
 			break;
-		case 80:
+		case ERROR_UPLOAD_CANCEL:
 			res = R.string.kk_upload_cancel;
 			break;
 		case 103:
@@ -105,13 +134,13 @@
 		case 5120102:
 			res = R.string.kk_buy_limited;
 			break;
-		case 5170106:
+		case ERROR_FILL_MONEY_WRONG_PWD:
 			res = R.string.kk_fill_money_wrong_pwd;
 			break;
-		case 1050102:
+		case ERROR_OLD_PASSWORD:
 			res = R.string.old_password_error;
 			break;
-		case 1030102:
+		case ERROR_ID_PWD_WRONG:
 			res = R.string.kk_id_pwd_wrong;
 			break;
 		case 5120103:
@@ -157,7 +186,7 @@
 		case 5020102:
 			res = R.string.kk_error_reduplicate_nickname;
 			break;
-		case 30001005:
+		case ERROR_INVALID_TOKEN:
 			res = R.string.kk_error_http_invalid_token;
 			break;
 		// This is the largest group, and every code in it gets the same invalid-parameter string,
@@ -268,4 +297,38 @@
 		}
 		return res;
 	}
+
+	// Maps an error code to one of the KIND_ constants, so callers can pick a reaction, such as
+	// offering a retry, without comparing codes themselves
+	public static int getErrorKind(int error) {
+		int kind;
+		switch (error) {
+		case ERROR_NO_NETWORK:
+		case ERROR_SOCKET:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			kind = KIND_CONNECTION;
+			break;
+		case ERROR_NO_SDCARD:
+		case ERROR_FILE_NOT_FOUND:
+			kind = KIND_STORAGE;
+			break;
+		case ERROR_UPLOAD_CANCEL:
+			kind = KIND_CANCELLED;
+			break;
+		case ERROR_ID_PWD_WRONG:
+		case ERROR_OLD_PASSWORD:
+		case ERROR_FILL_MONEY_WRONG_PWD:
+			kind = KIND_PASSWORD;
+			break;
+		case ERROR_INVALID_TOKEN:
+			kind = KIND_SESSION;
+			break;
+		default:
+			// Not logged, because codes that have a text but no particular kind end here as well.
+			kind = KIND_OTHER;
+			break;
+		}
+		return kind;
+	}
 }
